The channel report form builds its two spinners through nearly identical code. Each one creates a string adapter with the same item layout, sets the same drop-down layout, attaches it to a spinner and registers a selection listener. The address spinner also inlines a loop that turns the channel's addresses into display names. Any change to how the report spinners look or are wired has to be made twice and can drift apart. Please reduce this to one shared path. The spinners must look and behave exactly as they do now, and the same values must still reach the server.

Today the page fills two spinners in two private methods. initIssueSpinner finds the report_issue_type view and builds an ArrayAdapter over ISSUE_TYPES with android.R.layout.simple_spinner_item. It sets the drop-down resource to simple_spinner_dropdown_item, sets the adapter and registers an IssueTypeSelectedListener. initResourceSpinner does the same five steps for report_issue_resource, with a ResourceSelectedListener instead. Before that it copies each address name into a String array with an index loop. The only things that differ are the view id, the item array and the listener. Everything else is the same code written twice.

That repetition is the weakness. The two spinners are meant to look like a matched pair on one form. If someone changes the item layout, or adds a prompt or a style to one spinner, the other can easily be missed. The name-copying loop also sits in the middle of what is otherwise view wiring. That hides the one fact that matters about it: positions in the resulting array line up with positions in the address list. ResourceSelectedListener depends on that when it maps a spinner position back to a link id.

I want the two methods to state only what differs between them. My plan is three small private helpers. The first builds a configured adapter from a String array. The second finds a spinner by id, gives it an adapter and a listener, and returns the spinner. The third turns the address list into its array of names. initIssueSpinner and initResourceSpinner then shrink to two statements each. They still assign the same four fields: issueAdapter, issueSpinner, resourceAdapter and resourceSpinner. Those fields are private, so nothing outside depends on how they get filled, but I keep them so the page state is unchanged.

I split it this way rather than into one helper that does everything because the adapters are stored in their own fields. If a single helper took the view id, the items and the listener, it could return only one of the adapter and the spinner. Getting the other would mean reading it back through getAdapter and casting. Splitting adapter creation from binding keeps both values in hand without casts. It also keeps the order of calls the code uses today: the adapter is fully configured before setAdapter, and setAdapter comes before setOnItemSelectedListener. I keep that order deliberately. Setting the adapter and then the listener is how the spinner's initial selection event reaches the listener today. Reordering could change when issueType and linkId first get a value, and those fields are what submitReport sends.

The binding helper takes an AdapterView.OnItemSelectedListener. Both listener classes are already passed to setOnItemSelectedListener, so they must implement that interface, and passing them through the helper compiles the same way. AdapterView is not imported yet, so the import is part of the change. The helper still uses findView and casts to Spinner, as the present code does. The adapter is still built with activity as its context, not context, because that is what both methods pass now.

The name helper can be static, since it touches no page state. It keeps the loop over the list in order and sizes the array from the list. I move the comment about position i matching adrlist.get(i) onto this helper, where it describes the code directly below it. Leaving it above a two-line method body would make it point at nothing. ResourceSelectedListener still gets the original list, not a copy, so its lookup by position sees the same objects.

initViews also gets slightly simpler. It currently pulls selectedChannel.getAddresses() into a local adrlist only to pass it straight on. I pass the call result directly. The null check on selectedChannel stays exactly as it is, so a page built without a selected channel still leaves the title and both spinners untouched.

Take the issue spinner as an example. It is backed by the five labels "Can't play", "Low quality", "Only audio", "Category invalid" and "Language invalid", in that order, and that is the same after the change. The array reference passed to the adapter is still ISSUE_TYPES itself. So IssueTypeSelectedListener, which indexes ISSUE_TYPES by position, still writes "Only audio" into issueType when position 2 is picked. For a channel whose address list holds two entries named "HD" and "SD", the present loop produces the array {"HD", "SD"}. The new helper produces the same two-element array in the same order. Choosing position 1 still makes ResourceSelectedListener look up the second address.

For an empty address list the present code builds a zero-length array and an empty spinner. The helper does the same, because its loop bound comes from the array length, which comes from the list size. If getAddresses ever returned null, the present code would fail on adrlist.size(). The new code fails at the same call inside the helper. That behaviour is not mine to change here, and guarding against it is outside this refactor.

Nothing in submitReport changes. The request still uses "report_online" and still sends channel_id, link_id, report_type and report_content, so the server sees the same parameters with the same values. The class comment at the top still describes the form correctly. The comment on ISSUE_TYPES about order deciding report_type also stays true, because the array and the listener's indexing are untouched.

A test for this would build the page after setSelectedChannel with a channel of known addresses. It should check that the issue spinner's adapter has the five ISSUE_TYPES labels in order. It should check that the resource spinner's adapter lists the address names in list order and that both use the drop-down layout. Selecting positions in each spinner should still set issueType and linkId to the expected values. A second case should build the page with no selected channel and confirm neither spinner gets an adapter. A pure test of the static name helper can pin the order and the empty-list result without any views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -86,39 +87,52 @@
 		if (selectedChannel != null) {
 			titleView.setText(selectedChannel.getName());
 			initIssueSpinner();
-
-			List<AddressInfo> adrlist = selectedChannel.getAddresses();
-			initResourceSpinner(adrlist);
+			initResourceSpinner(selectedChannel.getAddresses());
 		}
 	}
 
 	private void initIssueSpinner() {
-		issueSpinner = (Spinner) findView(R.id.report_issue_type);
-		issueAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, ISSUE_TYPES);
-		issueAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		issueSpinner.setAdapter(issueAdapter);
-		issueSpinner
-				.setOnItemSelectedListener(new IssueTypeSelectedListener(this));
+		issueAdapter = createSpinnerAdapter(ISSUE_TYPES);
+		issueSpinner = bindSpinner(R.id.report_issue_type, issueAdapter,
+				new IssueTypeSelectedListener(this));
 	}
 
 	private void initResourceSpinner(List<AddressInfo> adrlist) {
-		// Names are copied in list order, so spinner position i refers to adrlist.get(i), which
-		// ResourceSelectedListener relies on to look up the link id.
-		String[] str = new String[adrlist.size()];
-		for (int i = 0; i < adrlist.size(); i++) {
-			String name = adrlist.get(i).getName();
-			str[i] = name;
+		resourceAdapter = createSpinnerAdapter(getAddressNames(adrlist));
+		resourceSpinner = bindSpinner(R.id.report_issue_resource,
+				resourceAdapter, new ResourceSelectedListener(this, adrlist));
+	}
+
+	/**
+	 * Names are copied in list order, so spinner position i refers to adrlist.get(i), which
+	 * ResourceSelectedListener relies on to look up the link id.
+	 */
+	private static String[] getAddressNames(List<AddressInfo> adrlist) {
+		String[] names = new String[adrlist.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = adrlist.get(i).getName();
 		}
-		resourceSpinner = (Spinner) findView(R.id.report_issue_resource);
-		resourceAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_spinner_item, str);
-		resourceAdapter
+		return names;
+	}
+
+	private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, items);
+		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		resourceSpinner.setAdapter(resourceAdapter);
-		resourceSpinner.setOnItemSelectedListener(new ResourceSelectedListener(
-				this, adrlist));
+		return adapter;
+	}
+
+	/**
+	 * Sets the adapter before the listener, so the listener receives the spinner's initial
+	 * selection just as it did when each spinner was wired by hand.
+	 */
+	private Spinner bindSpinner(int viewId, ArrayAdapter<String> adapter,
+			AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) findView(viewId);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		return spinner;
 	}
 
 	private void submitReport() {
